Sprite drawing always finishes by resetting the clip to the full 176x208 screen. Any caller that restricts drawing to part of the display, such as a play area under a header, or that runs at another screen size, has that clip wiped by every sprite drawn. The area that sprite drawing returns the clip to should be configurable, with the full screen kept as the default.

drawFrame sets a clip rectangle around the frame and then draws either a packed sheet or a horizontally split strip. In both branches it ends with the same hard-coded g.setClip(0, 0, 176, 208). Whatever clip the caller had set before drawing a sprite is therefore lost, and the value 176x208 assumes one display size. A screen that draws a header and then clips the game area underneath it would find that, after the first sprite, later primitives can spill over the header again.

The cleanest fix would be to read the current clip from the Surface and restore it afterwards. This class only ever calls setClip and drawImage on Surface, though, and whether a clip getter exists still has to be checked, so I won't build on it. Instead I keep the restored rectangle as class-level state, like the shared crcTable, and add a public static setter taking x, y, width and height. The defaults are 0, 0, 176, 208, so every existing caller, including the drawSprite wrapper and the drawing in the race and menu code, behaves exactly as it does now unless it opts in.

While doing this I also pull the duplicated reset out of the two branches into a single call after the if/else. The order of calls stays the same in both branches: frame clip, draw, reset. The comment in the packed branch says the clip is reset to the full 176x208 area, which would become false, so it moves to the shared reset and names the configurable area instead.

Some edge cases. The setting is static, so it applies to all sprites at once, and that matches the single screen it describes. Values are passed to setClip unchecked, the same way frame rectangles already are. If drawImage throws, the reset is skipped, as it is today. A test should pin down two things. Without any call to the setter, drawing any frame leaves the clip at 0, 0, 176, 208. After setting 0, 16, 176, 176, drawing a frame from either a packed or a plain sprite leaves that rectangle in place. The setting should be put back to its defaults afterwards so other tests are not affected.

For example, drawing frame 2 of a plain 16-pixel-wide sprite at (40, 50) today clips to (40, 50, 16, h), draws the image at x = 8, and then clips to (0, 0, 176, 208). With the new code and no setter call, the result is identical. After the setter is called with (0, 16, 176, 176), the same draw ends with the clip at (0, 16, 176, 176), so a later fill of the play area stays below the 16-pixel header.

@@ -182,21 +182,37 @@
 	{
 		if(isPacked) {
 			// Clip to the frame's rectangle, then shift the sheet left by frameX so only that
-			// frame shows. The clip is then reset to the full 176x208 area.
+			// frame shows.
 			g.setClip(x + offsetX[f], y + offsetY[f], frameW[f], frameH[f]);
 			g.drawImage(image, x + offsetX[f] - frameX[f], y + offsetY[f]);
-			g.setClip(0, 0, 176, 208);
 		} else {
 			g.setClip(x, y, frameWidth, frameHeight);
 			// Frame f starts at f*frameWidth. For example, f=2 with width 16 draws the image at
 			// x-32.
 			g.drawImage(image, x - f * frameWidth, y);
-			g.setClip(0, 0, 176, 208);
 		}
+		// The clip is then reset to the area given to setRestoreClip, which is the full
+		// 176x208 screen unless changed.
+		g.setClip(restoreClipX, restoreClipY, restoreClipW, restoreClipH);
 	}
 
 	// utilities
 	static long[] crcTable = new long[256];
+
+	// clip area restored after each frame is drawn (full 176x208 screen by default)
+	static int restoreClipX = 0, restoreClipY = 0, restoreClipW = 176, restoreClipH = 208;
+
+	/**
+	 * Sets the clip rectangle that drawFrame restores after drawing, for example a play area
+	 * below a header or a display of another size. Applies to all sprites.
+	 */
+	public static final void setRestoreClip(int x, int y, int w, int h)
+	{
+		restoreClipX = x;
+		restoreClipY = y;
+		restoreClipW = w;
+		restoreClipH = h;
+	}
 
 	public static final void remapPalette(byte[] r, int o, int[] search, int[] replace)
 	{									// (rrggbb)
